The boiler demand sequencer's Execute is one long method. Its ordering rules exist only as scattered comments: the parameter copy must come before the timers, the add chain before the delete chain, and late outputs are read early in the next scan. The one-scan feedback paths read public outputs that are overwritten later in the same call, so it is hard to tell which reads are delayed. The output_122 comment is already wrong about compareLess2 and compareGreater. The scan should be organised into clearly named phases, and the cross-scan values should be explicit. Outputs must stay exactly as they are today.

Today Execute does everything in one body, in this order. It copies parameter slots 0 to 8 through cmIdt10 into slots 11 to 35. It reads the group register and applies the reset of register_0. It runs the enable block, the latch and the output_122 selection. It builds the two shared timer conditions. It runs three add blocks with timers A to C and then two delete blocks with timers D to F. Last, it folds the timer outputs into output_441, output_576 and output_602. Every child block is a field and Execute has no local variables, so the whole state of a scan lives in fields already.

The weakness is that the order is load-bearing but nothing in the structure shows it. The comments say the slot writes "land before those blocks run in the same call" and that "reordering the blocks changes which stage value each one sees". Those constraints hold only because the statements happen to sit in that sequence in one long block.

The four one-scan delays are worse. compareZero1 reads CmBoiler_Demand_seq_mod_output_122 before selectOutput assigns it. orHeat reads orE.outputOR before orE executes. orBlock reads output_339 before timerE writes it, and orD reads output_330 before timerF writes it. Each of these is a read of a public output that the same call overwrites later. Whether a read is "previous scan" or "this scan" depends only on its position.

That ambiguity has already produced a wrong comment. The output_122 field javadoc says the value is "read at the start of the next call by compareZero1, compareLess2 and compareGreater". In fact compareLess2 and compareGreater run after selectOutput has assigned output_122, so they see the value from the current call. Only compareZero1 sees the previous one.

I want Execute to become a short sequence of phase calls: copyParameters, evaluateResetAndEnable, evaluateTimerConditions, runAddChain, runDeleteChain, evaluateDirectionOutput, evaluateStageSummary and capturePreviousScan. A comment at the top of Execute states why the order is fixed. Each phase is a private method in the same position in the file as the statements it now holds, so the statements themselves stay where they are and only method boundaries appear between them. Phases that touch parameter slots take env and parameterOffset. The others take nothing, since everything they touch is a field. evaluateResetAndEnable never touches env, and neither does the gate logic at the end.

For the feedback paths I introduce four protected fields: previousOutput122, previousOutput339, previousOutput330 and previousDeleteHold. A final phase copies output_122, output_339, output_330 and orE.outputOR into them at the end of every call. compareZero1, orHeat, orBlock and orD then read these fields instead of the outputs. A reader sees at the point of use that the value is the previous scan's, and the capture happens in exactly one place. compareLess2 and compareGreater keep reading output_122 directly, because today they get the current value. I correct the output_122 javadoc to say so.

I considered leaving the reads on the outputs and only adding comments. That keeps the hazard: any future statement that assigns one of those outputs earlier silently changes a delayed path into an immediate one.

I also considered clearing the previous-scan values and the registers in Start, so that a restart would behave like the first call after construction. That changes behaviour, and the Start javadoc explicitly says register_0 and register_2 keep their values. So Start stays as it is, and the new fields, like the outputs they shadow, survive Start.

The values must match what today's code sees on every call, including the first. previousOutput122 starts at 0.0F, the same as the default of output_122. On the first call compareZero1 still gets 0.0, outputEqual is true, and the latch reset is raised exactly as the existing comment describes. previousOutput339 and previousOutput330 default to false, like the boolean outputs. previousDeleteHold defaults to false. A freshly constructed CfOr probably reports outputOR as false before its first Execute, so orHeat's second input on the first call is unchanged.

For a concrete case, suppose call N ends with output_122 at 2.0 and output_339 true. In call N+1, today's compareZero1 reads 2.0 and orBlock's second input reads true. Under the new lines capturePreviousScan has stored 2.0 and true, so compareZero1 reads 2.0 and orBlock reads true. Now suppose selectOutput sets output_122 to 1.0 in call N+1. compareLess2 sees 1.0 against 2.0 and outputLess is true, both today and after the change, because it still reads the output field.

One subtle difference exists only if some caller writes to the output fields between calls. Today such a write would leak into compareZero1, orBlock or orD. With the copies it would not. The parent module only reads these outputs, so nothing in the program changes.

The class header comment currently says outputs 339, 330, 122 and orE are "written late in one call and read early in the next". I rewrite it to say that these values are handed over through previous-scan fields filled by the last phase. The comments at compareZero1, orHeat, orBlock and orD are adjusted to name the field they now read. The phase javadocs list which outputs each phase sets, so the remaining ordering dependency is documented where it matters. The add chain writes register_0 before the delete chain reads it.

Nothing else moves. The constructor's configure calls, the field names used by the parent module, the Execute signature and the order of every block execution stay identical. Callers assign the same inputs and read the same outputs.

A test should drive the module through several scans with input_285 false, input_338 false, and parameters that make timerE and timerF fire. It should pin down that orBlock sees output_339 from the previous scan, not the current one. It should check that compareZero1 sees 0.0 on the first scan, and that after a scan ending with output_122 at 2.0 the latch is not reset when the reading is exactly zero. A second test should call Start between scans and confirm that register_0 and the previous-scan values carry over, as they do today.

@@ -4,8 +4,10 @@
  * into the module outputs. Each Execute first copies parameter slots 0 to 8 through cmIdt10 into
  * higher slots. It then reads a group register whose reading drives the reset and direction logic,
  * and runs the add and delete chains in a fixed order. register_0 carries the stage value between
- * blocks and across calls, and outputs 339, 330, 122 and orE are written late in one call and read
- * early in the next, giving those paths a one-scan delay.
+ * blocks and across calls. Execute is split into phases that run in a fixed order, and the values
+ * that one scan hands to the next (output 122, output 339, output 330 and the orE hold) are copied
+ * into previous-scan fields by the last phase, so every one-scan delay is read from a field that
+ * says so instead of from an output that is overwritten later in the same call.
  */
 package cl.hvac.heating;
 
@@ -28,6 +30,25 @@
      * every parameter slot is addressed as a fixed index plus parameterOffset.
      */
     void Execute(IEnvironment env, int parameterOffset) {
+        // The phase order is fixed: the parameter copy must land before the timers and the second
+        // add block read their slots, the register reading must exist before the reset and
+        // direction logic, the add chain must run before the delete chain because both pass the
+        // stage value through register_0, and the previous-scan values are captured last.
+        copyParameters(env, parameterOffset);
+        evaluateResetAndEnable();
+        evaluateTimerConditions(env, parameterOffset);
+        runAddChain(env, parameterOffset);
+        runDeleteChain(env, parameterOffset);
+        evaluateDirectionOutput();
+        evaluateStageSummary();
+        capturePreviousScan();
+    }
+
+    /**
+     * Copies parameter slots 0 to 8 through cmIdt10 into the higher slots used by the timers and
+     * the second add block.
+     */
+    private void copyParameters(IEnvironment env, int parameterOffset) {
         // The slots are interleaved: cmIdt10 inputs 1 to 3 take even slots 0, 2 and 4, inputs 4 to
         // 6 take odd slots 1, 3 and 5, inputs 7 to 9 take slots 6 to 8 in order, and input 10 is
         // held at zero.
@@ -54,6 +75,13 @@
         env.setParameter(15 + parameterOffset, cmIdt10.CmIDT10_output_27);
         env.setParameter(16 + parameterOffset, cmIdt10.CmIDT10_output_28);
         env.setParameter(17 + parameterOffset, cmIdt10.CmIDT10_output_29);
+    }
+
+    /**
+     * Reads the group register, applies the stage reset, runs the enable block and the latch, and
+     * sets output_639 and output_122.
+     */
+    private void evaluateResetAndEnable() {
         // Reading output_31 is used by both compareLimit and compareReading below, so the register
         // block must execute before either comparison.
         cmReadGroupRegister.CmRead_Group_Register_input_2 = CmBoiler_Demand_seq_mod_input_2;
@@ -78,10 +106,10 @@
         // register_2 briefly holds the enable flag as 0 or 1; orHeat reads it before it is
         // overwritten with the combined heat flag.
         register_2 = BooleanToFloat(cmEnableDemandSeq.CmEnable_Demand_seq_output_288);
-        // output_122 still holds the previous call's value here, because it is only assigned after
-        // selectOutput runs; on the first call it is the field default 0.0, so outputEqual is true
-        // and the latch is reset.
-        compareZero1.inputA = CmBoiler_Demand_seq_mod_output_122;
+        // previousOutput122 is output_122 as the previous call left it, because output_122 itself
+        // is only assigned after selectOutput runs; on the first call it is the field default 0.0,
+        // so outputEqual is true and the latch is reset.
+        compareZero1.inputA = previousOutput122;
         compareZero1.inputB = 0.0F;
         compareZero1.Execute();
         compareReading.inputA = cmReadGroupRegister.CmRead_Group_Register_output_31;
@@ -103,9 +131,10 @@
         edgeIdt.input = BooleanToFloat(latch.output);
         edgeIdt.Execute();
         CmBoiler_Demand_seq_mod_output_639 = FloatToBoolean(edgeIdt.output[0]);
-        // orE has not executed yet in this call, so its output here comes from the previous scan.
+        // orE has not executed yet in this call, so the hold captured at the end of the previous
+        // scan is used.
         orHeat.input[0] = FloatToBoolean(register_2);
-        orHeat.input[1] = orE.outputOR;
+        orHeat.input[1] = previousDeleteHold;
         orHeat.input[2] = latch.output;
         orHeat.Execute();
         register_2 = BooleanToFloat(orHeat.outputOR);
@@ -117,6 +146,13 @@
         selectOutput.input[1] = register_0;
         selectOutput.Execute();
         CmBoiler_Demand_seq_mod_output_122 = selectOutput.output;
+    }
+
+    /**
+     * Builds the shared timer conditions orTimerA and orTimerB from the startup flag, input_322,
+     * parameter slots 9 and 10 and the reset comparison.
+     */
+    private void evaluateTimerConditions(IEnvironment env, int parameterOffset) {
         // orTimerA and orTimerB share this startup term and the reading at or below -3. They
         // differ only in checking parameter slot 9 or slot 10 for a value at or below zero, for
         // example 0.0 makes the term true.
@@ -138,10 +174,17 @@
         orTimerB.input[1] = compareB.outputEqualOrLess;
         orTimerB.input[2] = compareLimit.outputEqualOrLess;
         orTimerB.Execute();
-        // output_339 is set by timerE later in Execute, so this block input uses the value from
-        // the previous call.
+    }
+
+    /**
+     * Runs the three add blocks with timers A, B and C, passing the stage value through
+     * register_0, and sets outputs 297, 298, 315, 518 and 131.
+     */
+    private void runAddChain(IEnvironment env, int parameterOffset) {
+        // output_339 is set by timerE in the delete chain, which runs after this one, so this
+        // block input uses the value captured at the end of the previous call.
         orBlock.input[0] = CmBoiler_Demand_seq_mod_input_285;
-        orBlock.input[1] = CmBoiler_Demand_seq_mod_output_339;
+        orBlock.input[1] = previousOutput339;
         orBlock.Execute();
         // Every add and delete block receives the same two float inputs, the current stage value
         // in input_279 and a blocking or trigger flag in input_285.
@@ -196,10 +239,17 @@
         cmBoilerDemandAddSeq3.CmBoiler_Demand_add_seq_3_input_285 = orC.outputOR;
         cmBoilerDemandAddSeq3.Execute();
         CmBoiler_Demand_seq_mod_output_131 = cmBoilerDemandAddSeq3.CmBoiler_Demand_add_seq_3_output_349;
-        // output_330 comes from timerF, which runs later, so both delete blocks see the previous
-        // call's value through orD.
+    }
+
+    /**
+     * Runs the two delete blocks with timers D, E and F, continuing from the stage value the add
+     * chain left in register_0, and sets outputs 340, 339 and 330.
+     */
+    private void runDeleteChain(IEnvironment env, int parameterOffset) {
+        // output_330 comes from timerF, which runs later in this phase, so both delete blocks see
+        // the value captured at the end of the previous call through orD.
         orD.input[0] = CmBoiler_Demand_seq_mod_input_338;
-        orD.input[1] = CmBoiler_Demand_seq_mod_output_330;
+        orD.input[1] = previousOutput330;
         orD.Execute();
         cmBoilerDemandDelSeq1Mod.CmBoiler_Demand_del_seq_1_mod_input_1 = CmBoiler_Demand_seq_mod_input_1;
         cmBoilerDemandDelSeq1Mod.CmBoiler_Demand_del_seq_1_mod_input_2 = CmBoiler_Demand_seq_mod_input_2;
@@ -236,6 +286,13 @@
         timerF.CmTimer_input_2 = orTimerA.outputOR;
         timerF.Execute(env, 35 + parameterOffset);
         CmBoiler_Demand_seq_mod_output_330 = timerF.CmTimer_output_3;
+    }
+
+    /**
+     * Combines the add-side and delete-side timer outputs with the register reading and the
+     * output_122 set earlier in this call into output_441.
+     */
+    private void evaluateDirectionOutput() {
         // orF gathers the add-side timer outputs plus output_328 of the second add block; orG
         // gathers the delete-side timer outputs.
         orF.input[0] = CmBoiler_Demand_seq_mod_output_297;
@@ -296,6 +353,12 @@
         orJ.input[1] = andD.outputAND;
         orJ.Execute();
         CmBoiler_Demand_seq_mod_output_441 = orJ.outputOR;
+    }
+
+    /**
+     * Sets output_576 from the blocking block and output_602 from the OR of all stage outputs.
+     */
+    private void evaluateStageSummary() {
         // Six timer outputs feed the blocking block while inputs 5 and 6 are held false, and its
         // float output_9 becomes output_576.
         cmBlocking.CmBlocking_input_1 = CmBoiler_Demand_seq_mod_output_297;
@@ -324,6 +387,17 @@
         lastC.Execute();
         CmBoiler_Demand_seq_mod_output_602 = FloatToBoolean(lastC.outputLast);
     }
+
+    /**
+     * Keeps the values the next call reads before they are recomputed: output_122 for
+     * compareZero1, output_339 for orBlock, output_330 for orD and the orE hold for orHeat.
+     */
+    private void capturePreviousScan() {
+        previousOutput122 = CmBoiler_Demand_seq_mod_output_122;
+        previousOutput339 = CmBoiler_Demand_seq_mod_output_339;
+        previousOutput330 = CmBoiler_Demand_seq_mod_output_330;
+        previousDeleteHold = orE.outputOR;
+    }
     /**
      * Stage value shared by the add and delete blocks; it survives between calls and starts at
      * 0.0.
@@ -334,6 +408,23 @@
      * blocks as a boolean.
      */
     protected float register_2 = 0.0F;
+    /**
+     * output_122 at the end of the previous call, read by compareZero1; starts at 0.0 like the
+     * output itself.
+     */
+    protected float previousOutput122 = 0.0F;
+    /**
+     * output_339 at the end of the previous call, read by orBlock.
+     */
+    protected boolean previousOutput339 = false;
+    /**
+     * output_330 at the end of the previous call, read by orD.
+     */
+    protected boolean previousOutput330 = false;
+    /**
+     * orE's output at the end of the previous call, read by orHeat.
+     */
+    protected boolean previousDeleteHold = false;
     /**
      * Inputs 1 and 2 go to every add and delete block, and input 2 also goes to the group
      * register.
@@ -350,7 +441,8 @@
     public boolean CmBoiler_Demand_seq_mod_input_551;
     public boolean CmBoiler_Demand_seq_mod_input_583;
     /**
-     * Also read at the start of the next call by compareZero1, compareLess2 and compareGreater.
+     * Read later in the same call by compareLess2 and compareGreater, and copied at the end of the
+     * call for compareZero1 in the next call.
      */
     public float CmBoiler_Demand_seq_mod_output_122;
     public boolean CmBoiler_Demand_seq_mod_output_131;
